The share picker always shows every target its layout contains. A caller that cannot handle one of them has no way to leave it out. It might have nothing sensible to do for "more", or might not support one of the weibo targets. Today the caller has to accept the choice after the fact, or rebuild the board. Callers should be able to pass a list of choice numbers (0–6, the same numbers returned under "choice") in a "hidden_choices" int array extra. The listed buttons do not appear and can never be returned. Callers that pass nothing see no difference.

The activity picks one of two layouts in onCreate, depending on whether the "weixin_id" extra is non-empty. It then wires every share button and every filler view to itself with setOnClickListener(this). onClick maps the tapped view's id to a fixed choice number: 0 for weixin, 1 for friends, 2 for qzone, 3 for sina weibo, 4 for tx weibo, 5 for renren, 6 for more, and -1 for anything else. It returns that number under "choice" with RESULT_OK.

The "weixin_id" switch is the only way a caller can shape the board, and it only covers the two weixin buttons. The other five targets are always shown and always clickable. A caller that does not want to offer, say, "more" has no choice. It has to treat 6 as a no-op after the user already picked it, which is a poor experience. This activity owns the board, so the option belongs here.

I want an optional int array extra, "hidden_choices", holding choice numbers. Using the same numbers that come back under "choice" means the caller speaks one vocabulary in both directions and learns no new ids. I read it once in onCreate with getIntent().getIntArrayExtra into a field, before either init method runs, because both init methods need it while they wire buttons.

The wiring is currently spelled out twice as five or seven bare setOnClickListener calls. I replace those calls with a small helper, bindShareButton(view, choiceId). It either sets the view to View.GONE or attaches the listener. That keeps the mapping between a button and its choice number next to the wiring. It also means hiding takes a single branch instead of a branch per button per layout.

A second helper, isHidden, does a linear scan of the array; with at most seven meaningful entries nothing smarter is needed. When the extra is absent the array is null, and isHidden returns false. Nothing is hidden, so every current caller keeps exactly today's behaviour. The caller that starts this activity via setClass passes no such extra today, so it is unaffected.

I considered leaving the buttons visible and having onClick translate a hidden choice into -1. That would show the user a target that does nothing except close the board, which is worse than not showing it. I also considered setting hidden buttons to INVISIBLE instead of GONE. GONE lets the remaining buttons take up the space instead of leaving gaps, so I choose GONE. A hidden button also gets no listener. Even if the layout somehow let it receive a tap, its choice number could not be returned.

The filler views stay wired exactly as before, still mapping to -1. Tapping outside the buttons still closes the picker, and onClick needs no change at all.

Edge cases follow from this shape. Numbers outside 0–6, including -1, match no button and are simply ignored; fillers cannot be hidden this way. Listing 0 or 1 while "weixin_id" is missing has no effect, because the default layout has no weixin buttons and bindShareButton is never called for them there. shareWeixin and shareFriends stay null in that layout, as its comment already says. Hiding every target is allowed and leaves only the fillers, so any tap returns -1. Duplicates in the array are harmless.

Take "weixin_id" as "wx1" and "hidden_choices" as {6, 0}. Today the weixin layout shows all seven buttons, and tapping "more" returns choice 6. With the change, the weixin and "more" buttons are GONE. Friends, qzone, sina weibo, tx weibo and renren are shown and return 1 through 5, and a filler tap returns -1. Now take no "weixin_id" and "hidden_choices" as {0}. Today and afterwards the default layout shows the same five buttons, because there is no weixin button to hide.

The file header says every button and filler is wired to the activity, which stops being true. I rewrite it to mention the new extra and say that every visible button is wired. A test should pin down four things. With no extra, all buttons in both layouts are visible and return their usual numbers. A listed choice is GONE and never comes back. Fillers still return -1 with RESULT_OK. Out-of-range numbers change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a share picker whose layout depends on whether the "weixin_id" extra is set; every button
- * and blank filler area is wired to this activity. Any tap ends the activity with RESULT_OK and an
+ * Shows a share picker whose layout depends on whether the "weixin_id" extra is set. An optional
+ * "hidden_choices" int array extra lists choice numbers (0–6) whose buttons are hidden; every
+ * visible button and blank filler area is wired to this activity. Any tap ends the activity with
+ * RESULT_OK and an
  * integer "choice": 0–6 for the share targets and -1 for the filler areas, which lets a tap
  * outside the buttons close the picker.
  */
@@ -16,6 +18,9 @@
 public class UmengShareBoardCustomActivity extends Activity implements View.OnClickListener {
 	private View shareWeixin, shareFriends, shareQzone, shareSinaWeibo,
 			shareTxWeibo, shareRenren, shareMore, shareEmpty, shareEmpty1,shareEmpty2,shareEmpty3;
+
+	// Choice numbers from the "hidden_choices" extra; null when the caller passes none.
+	private int[] hiddenChoices;
 
 	/**
 	 * This layout has no weixin buttons, so shareWeixin and shareFriends stay null here; it has
@@ -34,11 +39,11 @@
 		shareEmpty2 = findViewById(R.id.share_empty2);
 		shareEmpty3 = findViewById(R.id.share_empty3);
 
-		shareQzone.setOnClickListener(this);
-		shareSinaWeibo.setOnClickListener(this);
-		shareTxWeibo.setOnClickListener(this);
-		shareRenren.setOnClickListener(this);
-		shareMore.setOnClickListener(this);
+		bindShareButton(shareQzone, 2);
+		bindShareButton(shareSinaWeibo, 3);
+		bindShareButton(shareTxWeibo, 4);
+		bindShareButton(shareRenren, 5);
+		bindShareButton(shareMore, 6);
 
 		shareEmpty.setOnClickListener(this);
 		shareEmpty1.setOnClickListener(this);
@@ -62,17 +67,41 @@
 		shareEmpty = findViewById(R.id.empty);
 		shareEmpty1 = findViewById(R.id.share_empty1);
 
-		shareWeixin.setOnClickListener(this);
-		shareFriends.setOnClickListener(this);
-		shareQzone.setOnClickListener(this);
-		shareSinaWeibo.setOnClickListener(this);
-		shareTxWeibo.setOnClickListener(this);
-		shareRenren.setOnClickListener(this);
-		shareMore.setOnClickListener(this);
+		bindShareButton(shareWeixin, 0);
+		bindShareButton(shareFriends, 1);
+		bindShareButton(shareQzone, 2);
+		bindShareButton(shareSinaWeibo, 3);
+		bindShareButton(shareTxWeibo, 4);
+		bindShareButton(shareRenren, 5);
+		bindShareButton(shareMore, 6);
 		shareEmpty.setOnClickListener(this);
 		shareEmpty1.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Hides a share button whose choice number the caller listed in "hidden_choices"; otherwise
+	 * wires it to this activity. A hidden button gets no listener, so its choice is never returned.
+	 */
+	private void bindShareButton(View button, int choiceId) {
+		if (isHidden(choiceId)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(this);
+		}
+	}
+
+	private boolean isHidden(int choiceId) {
+		if (hiddenChoices == null) {
+			return false;
+		}
+		for (int hidden : hiddenChoices) {
+			if (hidden == choiceId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,6 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String weixinId = getIntent().getStringExtra("weixin_id");//如果没有微信,则取消微信分享布局
+		// Read before the layout is built, since both init methods consult it while wiring buttons.
+		hiddenChoices = getIntent().getIntArrayExtra("hidden_choices");
 		// A missing or empty id falls back to the default layout.
 		if(weixinId==null || weixinId.length()<=0){
 			initDefaultView();
